Building an InputContentInfoCompat from a content URI, description and link URI behaves differently by platform version. On API 25 and above, a content URI without the content scheme, or a link URI that is neither http nor https, is refused with an InvalidParameterException. Below API 25 the same values are accepted silently, so a mistake goes unnoticed there and turns into a crash on newer devices. Older versions should refuse the same URIs with the same exception type, and a null content URI should fail at construction too. Valid URIs, and a null link URI, must keep working everywhere.

The three-argument constructor chooses its implementation by SDK level. From N_MR1 upwards it builds an Api25Impl, which rests on a platform InputContentInfo, and below that it builds a BaseImpl. The platform class checks its arguments while it is being constructed: the content URI must have the content scheme, and a link URI, when there is one, must be http or https. BaseImpl checks nothing. Its constructor copies three references into three fields and returns, so which URIs count as acceptable depends on the device and not on this class.

That matters because the class exists to give callers one view of the content on every version. Take a content URI of file:///sdcard/cat.png with a null link URI. On API 25 the platform constructor throws InvalidParameterException. On API 24 the present BaseImpl assigns the file URI to contentUri and construction succeeds, so the problem surfaces later, in whatever code receives the URI, or only when someone runs the same code on a newer device. With the check in place, API 24 throws InvalidParameterException at the same point, before any field is assigned.

The link URI shows the same gap. A valid content URI paired with the link mailto:someone is stored without complaint today below API 25, and the platform refuses it above. After the change both refuse it. A link of HTTPS://example.com/cat is accepted before and after, because I compare the link scheme without regard to case, which is how the platform compares it. A null link stays legal: the link is optional, so its check returns at once when there is none.

I put the checks in BaseImpl and not in the shared constructor. Checking in the shared constructor would test every URI twice on API 25 and above, and our rules would sit in front of the platform's own, able to contradict them if a later release relaxes or tightens something. BaseImpl is the only place where nobody checks. It is also public with a public constructor, so a check there covers code that builds it directly as well. The opposite approach, loosening the newer path to match the older one, is not open to us, since the platform object cannot be built from a URI it refuses.

The exception type should match too. I use InvalidParameterException because that is what the platform throws for these two cases, so a caller that catches it on new devices needs no second handler for old ones. It is a subclass of IllegalArgumentException, so a broader catch works as well. The content scheme is compared exactly, case included, again following the platform; a URI beginning CONTENT: is therefore refused on both sides and does not become a fresh difference.

One side effect deserves a mention. Reading the scheme from a null content URI throws NullPointerException, where today the null is stored. The parameter is already marked NonNull, and the platform rejects null there as well, so this moves in the same direction. I leave the description alone: it has no scheme to compare, and the purpose here is the rule about URIs.

The path that adopts incoming content is untouched. CommitContentInputConnection wraps a platform object in Api25Impl only when one is present and the SDK level is at least 25, so it never reaches BaseImpl. Code that will notice the difference is code passing an unsuitable URI on an older device, and that code already fails on newer ones. The opening comment says BaseImpl only stores the three values, which stops being true, so it has to be reworded, and the public constructor should state the exception now that it holds on every version.

Since BaseImpl can be built directly, a test can hand the same arguments to it and to InputContentInfo on a device at API 25 or above and require the same outcome. It should pin down a content URI with null, http, https and upper-case HTTPS links as accepted, and a file content URI, a content URI with no scheme, a mailto link and a link with no scheme as refused with InvalidParameterException. For the accepted cases it should also confirm that the getters return the URIs that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one ContentInfoImpl view of a content URI, its ClipDescription and an optional
  * link URI. The first constructor picks Api25Impl on API 25 (N_MR1) and above, and that class
- * sends every call to a platform InputContentInfo. Below API 25 it picks BaseImpl, which only
- * stores the three values. The second constructor adopts an existing Api25Impl, as
- * CommitContentInputConnection does with incoming content.
+ * sends every call to a platform InputContentInfo. Below API 25 it picks BaseImpl, which checks
+ * the two URI schemes as the platform does and then stores the three values. The second
+ * constructor adopts an existing Api25Impl, as CommitContentInputConnection does with incoming
+ * content.
  */
 package app.listeners2;
 
@@ -13,6 +14,8 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
+
+import java.security.InvalidParameterException;
 
 /**
  * Holds a content URI, its description and an optional link URI, backed by
@@ -25,6 +28,12 @@
      */
     public final ContentInfoImpl mImpl;
 
+    /**
+     * Accepts the same URIs on every API level. The link URI may be null.
+     *
+     * @throws InvalidParameterException if contentUri does not have the content scheme, or if
+     *         linkUri is given and has neither the http nor the https scheme.
+     */
     public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description,
             Uri linkUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -113,11 +122,37 @@
          */
         public final Uri linkUri;
 
+        /**
+         * Makes the scheme checks that InputContentInfo makes in its own constructor, so a URI
+         * refused on API 25 and above is refused here too.
+         */
         public BaseImpl(@NonNull Uri contentUri, @NonNull ClipDescription description,
                   Uri linkUri) {
+            checkContentUri(contentUri);
+            checkLinkUri(linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+        }
+
+        /**
+         * The case of the scheme matters here, as it does on the platform.
+         */
+        private static void checkContentUri(Uri contentUri) {
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+        }
+
+        private static void checkLinkUri(Uri linkUri) {
+            if (linkUri == null) {
+                return;
+            }
+            final String scheme = linkUri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new InvalidParameterException(
+                        "linkUri must have either http or https scheme");
+            }
         }
 
         @NonNull
